The Wi-Fi status icon only looks right when the view is exactly square. Its geometry scales the horizontal and vertical distances from both the width and the height, and mixes the two inconsistently. In any non-square view the arcs turn into ellipses or collapse, the arcs stop sharing a shape, and the check mark loses its proportions. In a tall view the outer arc can even extend below the view.

The icon should keep the same shape whatever the view's aspect ratio, centred in the available space. A square view must render exactly as it does today.

Today onDraw starts by setting mRect to the full measured bounds, (0, 0, width, height). It then shrinks and shifts that rectangle with inset and offset calls to get the arc boxes and the check-mark box. The proportions fed to those calls mix the two axes inconsistently. The connected branch insets by width * 0.2 on both axes and offsets by height * 0.15. The outer arc insets by width * 0.25 on both axes and offsets by height * 0.15. The inner arc then insets by width * 0.115 horizontally but height * 0.115 vertically.

The starting rectangle already has the view's aspect ratio, so any view that is not square gives an elliptical arc box. On top of that, the vertical insets come from the width in one place and from the height in another, so the inner and outer arcs do not even stay similar shapes. This is the cause: the geometry has no single length scale.

A wide view of 200x100 shows how bad it gets. The outer inset of 50 on each axis leaves (50,50)-(150,50). After the offset of 15 that becomes (50,65)-(150,65), a rectangle of zero height, so the outer arc degenerates. The inner inset of 23 and 11.5 turns that into (73,76.5)-(127,53.5), which is inverted. The connected branch insets by 40 both ways, giving (40,40)-(160,60), and offsets to (40,55)-(160,75). Its points are then (160,65), (100,65) and (100,60). That is a 60-pixel long leg against a 5-pixel short leg, which no longer reads as a check mark once rotated.

A tall view of 100x200 fails the other way. The outer box becomes (25,55)-(75,205), which runs past the bottom edge of the view.

The fix I want is to lay the icon out in a square box. The box has side equal to the shorter of the measured width and height, and it is centred in the view. Every inset and offset then uses that one side length instead of width or height. In onDraw I compute size = Math.min(width, height), boxLeft = (width - size) / 2f and boxTop = (height - size) / 2f. I set mRect to (boxLeft, boxTop, boxLeft + size, boxTop + size). The three inset/offset sites then use size.

I considered simply replacing the mismatched width and height terms so that horizontal uses width and vertical uses height everywhere. That would make the code consistent but would still give ellipses in a non-square view, so it only fixes half the problem. I also considered scaling the canvas to a unit square. That would scale the stroke widths mLineWidth and mRadius along with the geometry, distorting the strokes too. Keeping the paint untouched and only changing the box is the smallest correct change.

The square case has to stay pixel-identical, because that is what the existing comments document and what the adapter's rows probably use. For 100x100, size is 100 and the box is (0,0)-(100,100). The connected inset of 20 and offset of 15 give (20,35)-(80,95), and the points (80,65), (50,65) and (50,50), exactly as before. The outer arc box is (25,40)-(75,90), the inner (36.5,51.5)-(63.5,78.5), and the dot centre (50,65). All are unchanged, so the 100x100 numbers in the comments stay true. The comment that speaks of "20% of the width" and "15% of the height" becomes false, so I reword it and the inner-arc comment in terms of the box side.

Under the new lines the 200x100 view gives size 100 and box (50,0)-(150,100). The outer arc box becomes (75,40)-(125,90), the inner (86.5,51.5)-(113.5,78.5), and the dot sits at (100,65). The check-mark points are (130,65), (100,65) and (100,50). That is the square drawing shifted right by 50. The 100x200 view gives box (0,50)-(100,150), an outer arc box of (25,90)-(75,140) and a dot at (50,115). All of these stay inside the view, and the icon is centred vertically.

Edge cases: when the width and height differ by an odd amount, boxLeft or boxTop is a half pixel. That is harmless because RectF is float-based and the connected branch already truncates its points to int. A zero-sized view gives a zero box, the same as today's degenerate rectangle, and nothing meaningful is drawn in either case.

The public setters, setCurrentWifiNum and isConnect, are untouched. The adapter that calls isConnect(true), isConnect(false) and setCurrentWifiNum(level) sees no difference. Colours, stroke widths, thresholds, sweep angles and the -45 degree rotation about the box centre also stay as they are.

A test should pin the geometry, not the pixels. The cleanest check is the square case: the arc boxes, dot centre and check points must match the documented 100x100 values. For 200x100 and 100x200, the same figures should appear translated by the centring offset, with every box non-inverted and inside the view. Recording canvas calls through a mocked Canvas would make this straightforward.

@@ -75,7 +75,13 @@
 		
 		final int width = getMeasuredWidth();
 		final int height = getMeasuredHeight();
-		mRect.set(0, 0, width, height);
+		// The icon is laid out in a square box so that its arcs stay circular and its check mark
+		// keeps its proportions when the view is wider than tall or taller than wide. The box uses
+		// the shorter side and is centred in the view; for a square view it is the whole view.
+		final int size = Math.min(width, height);
+		final float boxLeft = (width - size) / 2f;
+		final float boxTop = (height - size) / 2f;
+		mRect.set(boxLeft, boxTop, boxLeft + size, boxTop + size);
 
 		mPaint.setStrokeWidth(mLineWidth);
 		mPaint.setStyle(Paint.Style.STROKE);
@@ -83,11 +89,11 @@
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 
 		if(isConnect){
-			// Shrinks the box by 20% of the width on each side and moves it down 15% of the
-			// height. For a 100x100 view it becomes (20,35)-(80,95), which gives the points
+			// Shrinks the square box by 20% of its side on each side and moves it down 15% of
+			// its side. For a 100x100 view it becomes (20,35)-(80,95), which gives the points
 			// (80,65), (50,65) and (50,50).
-			mRect.inset((float) (width *0.2), (float) (width *0.2));
-			mRect.offset(0, (float) (height*0.15));
+			mRect.inset((float) (size *0.2), (float) (size *0.2));
+			mRect.offset(0, (float) (size*0.15));
 			
 			mPaint.setColor(blueColor);
 			int lineXStartPoint = (int) (mRect.left + mRect.width());
@@ -106,8 +112,8 @@
 		}else{
 			// For a 100x100 view the outer arc box becomes (25,40)-(75,90), and sweeping from -45
 			// to -135 degrees draws its upper quarter.
-			mRect.inset((float) (width * 0.25), (float) (width * 0.25));
-			mRect.offset(0, (float) (height*0.15));
+			mRect.inset((float) (size * 0.25), (float) (size * 0.25));
+			mRect.offset(0, (float) (size*0.15));
 			mPaint.setColor(grayColor);
 			// Each shape is drawn as a gray track first and is repainted in green only when the
 			// level is high enough.
@@ -116,9 +122,10 @@
 				mPaint.setColor(blueColor);
 				canvas.drawArc(mRect, -45, -90, false, mPaint);
 			}
-			// Shrinking 11.5% more gives (36.5,51.5)-(63.5,78.5) for a 100x100 view. This is the
-			// inner arc, and its centre (50,65) is shared with the outer arc and used for the dot.
-			mRect.inset((float) (width * 0.115), (float) (height * 0.115));
+			// Shrinking 11.5% more of the box side gives (36.5,51.5)-(63.5,78.5) for a 100x100
+			// view. This is the inner arc, and its centre (50,65) is shared with the outer arc and
+			// used for the dot.
+			mRect.inset((float) (size * 0.115), (float) (size * 0.115));
 			mPaint.setColor(grayColor);
 			canvas.drawArc(mRect, -45, -90, false, mPaint);
 			if (mCurrentWifiNum >= WIFI_NUM_TWO) {
